Only seven of the sixteen column properties of the results-sync-attempt descriptor have their own named field. The other nine, from certificationTypeId through contractVersion, exist only as anonymous entries in the columns array. To query or order on one of them, such as the conflict flag or the pending local version, a caller has to pick it out of the array by position, and that array is deliberately not in index order. Every column should be reachable by name in the same way as the existing ones. getColumns must still return the same sixteen properties in the same order.

The descriptor builds its EntityProperty objects in static initializers. Seven of them are public static fields: idColumn, ownerProfileIdColumn, externalIdColumn, localTestIdColumn, hiddenColumn, confirmedLocalVersionColumn and deletionAcknowledgedColumn. The columns array reuses those fields and builds the other nine inline. The nine are certificationTypeId (5), snapshot (6), acknowledged (7), confirmedSnapshot (9), remoteSnapshot (10), revision (11), pendingLocalVersion (15), conflict (12) and contractVersion (14). They have no name outside the array literal.

Every query in the program goes through the named fields. Callers pass ResultsSyncAttemptTable.ownerProfileIdColumn, hiddenColumn, externalIdColumn and the others to equal, order and property. This works only for columns someone happened to give a field. Suppose a repository wants unresolved conflicts, that is, attempts where conflict is true. The only handle today is ResultsSyncAttemptTable.columns[13], because conflict sits at position 13 in the array even though its index is 12. pendingLocalVersion, index 15, sits at position 11. Code written against those positions is easy to get wrong. It also breaks silently if the array is ever reordered, which the comment above the array warns is not index order anyway.

Building a fresh EntityProperty with the same arguments at the call site is not a good answer. It would be a different object from the one the store registered through getColumns. Whether queries accept such a duplicate probably depends on the library comparing ids rather than identity, and I do not want callers relying on that.

One alternative the file invites is a method that looks up an entry of columns by its name string. I prefer plain fields. A misspelled field name fails at compile time, while a misspelled string fails at runtime. Callers already use the field style throughout. Fields also cost nothing at query time. So I give each of the nine remaining columns a public static final field named like the existing ones: certificationTypeIdColumn, snapshotColumn, acknowledgedColumn, confirmedSnapshotColumn, remoteSnapshotColumn, revisionColumn, pendingLocalVersionColumn, conflictColumn and contractVersionColumn. Each is constructed with exactly the index, type and name its inline array entry uses now.

Declaration order matters here for two reasons. First, the header comment says each property receives INSTANCE, so every new field must come after INSTANCE, as the existing column fields do. Second, the array now refers to all sixteen fields, so they must all be declared before the array. If any came after it, the array's use of its simple name would be an illegal forward reference, and the class would not compile.

I place the new fields near their neighbours by index. The 5, 6 and 7 fields go after localTestIdColumn. The 9, 10, 11 and 15 fields go after hiddenColumn, which puts pendingLocalVersionColumn just before confirmedLocalVersionColumn, its pair. conflictColumn and contractVersionColumn go after deletionAcknowledgedColumn, just ahead of the array.

The array itself keeps its exact order: id, owner, external id, local test id, 5, 6, 7, hidden, 9, 10, 11, 15, 16, 12, 13, 14. Only the nine inline constructions become references to the new fields. getColumns therefore still returns sixteen entries in the same sequence with the same index, type and name on each. Registration through INSTANCE should see the same schema as before. Nothing in the table name, entity name, schema version 19 or the kind-14 factories is touched, so stored data is unaffected.

Take the two examples as concrete values. Today columns[13] is an anonymous property with index 12, Boolean.TYPE and name "conflict", and no field refers to it. After the change, columns[13] == conflictColumn holds, with the same index 12, Boolean.TYPE and "conflict". Likewise, today columns[11] is an unnamed property with index 15, Long.TYPE and "pendingLocalVersion". After the change it is the same object as pendingLocalVersionColumn. Existing identities such as columns[7] == hiddenColumn still hold because those lines stay as they are.

Two comments become inaccurate and need mending. The header says the class lists the column properties. It should now also say that every one of them is reachable through its own named field, and I rewrap the INSTANCE sentence to fit. The array comment says the named fields are the same objects as the array entries. That now has to say every entry is one of those fields, so a column can be reached by name rather than by position. It should also note that the fields must stay declared above the array. Its remark about 15, 16, 12 and 14 stays true because the order does not move.

Nothing under uses changes meaning. The cursor still reads entityFactory and INSTANCE. The provider still adds INSTANCE. The existing named columns keep their names and objects, so every current query compiles and behaves the same.

A test should pin down that getColumns still has length 16 and still yields the same index sequence. It should check that each of the nine new fields is identical to the array entry at its expected position, for example conflictColumn at position 13, pendingLocalVersionColumn at position 11 and contractVersionColumn at position 15. It should also check that no array entry is null.

@@ -1,9 +1,9 @@
 /*
  * Entity descriptor for ResultsSyncAttemptEntity. It reports the entity and table names and schema
  * version 19, hands out the cursor and factory objects built with kind 14, and lists the column
- * properties. INSTANCE is declared before the column fields because each EntityProperty receives
- * it. Static initializers run in textual order, so moving INSTANCE below them would hand the
- * columns null.
+ * properties, every one of which is also reachable through its own named field. INSTANCE is
+ * declared before the column fields because each EntityProperty receives it. Static initializers
+ * run in textual order, so moving INSTANCE below them would hand the columns null.
  */
 package unnamed;
 
@@ -28,7 +28,26 @@
 
     public static final EntityProperty localTestIdColumn = new EntityProperty(INSTANCE, 4, Long.TYPE, "localTestId");
 
+    public static final EntityProperty certificationTypeIdColumn = new EntityProperty(INSTANCE, 5, Long.TYPE,
+            "certificationTypeId");
+
+    public static final EntityProperty snapshotColumn = new EntityProperty(INSTANCE, 6, String.class, "snapshot");
+
+    public static final EntityProperty acknowledgedColumn = new EntityProperty(INSTANCE, 7, Boolean.TYPE,
+            "acknowledged");
+
     public static final EntityProperty hiddenColumn = new EntityProperty(INSTANCE, 8, Boolean.TYPE, "hidden");
+
+    public static final EntityProperty confirmedSnapshotColumn = new EntityProperty(INSTANCE, 9, String.class,
+            "confirmedSnapshot");
+
+    public static final EntityProperty remoteSnapshotColumn = new EntityProperty(INSTANCE, 10, String.class,
+            "remoteSnapshot");
+
+    public static final EntityProperty revisionColumn = new EntityProperty(INSTANCE, 11, Long.TYPE, "revision");
+
+    public static final EntityProperty pendingLocalVersionColumn = new EntityProperty(INSTANCE, 15,
+            Long.TYPE, "pendingLocalVersion");
 
     public static final EntityProperty confirmedLocalVersionColumn = new EntityProperty(INSTANCE, 16,
             Long.TYPE, "confirmedLocalVersion");
@@ -36,28 +55,34 @@
     public static final EntityProperty deletionAcknowledgedColumn = new EntityProperty(INSTANCE, 13,
             Boolean.TYPE, "deletionAcknowledged");
 
+    public static final EntityProperty conflictColumn = new EntityProperty(INSTANCE, 12, Boolean.TYPE, "conflict");
+
+    public static final EntityProperty contractVersionColumn = new EntityProperty(INSTANCE, 14, Integer.TYPE,
+            "contractVersion");
+
     /**
      * The array is not in index order: 15 comes before 16, 12 follows them and 14 is last, so
-     * getColumns callers see this order. The named fields are the same objects as the array
-     * entries, so either can be used to refer to a column.
+     * getColumns callers see this order. Every entry is one of the named fields above, so a column
+     * can be reached by name instead of by its position here. The fields must stay declared above
+     * this array, or their slots would be null.
      */
     public static final EntityProperty[] columns = {
             idColumn,
             ownerProfileIdColumn,
             externalIdColumn,
             localTestIdColumn,
-            new EntityProperty(INSTANCE, 5, Long.TYPE, "certificationTypeId"),
-            new EntityProperty(INSTANCE, 6, String.class, "snapshot"),
-            new EntityProperty(INSTANCE, 7, Boolean.TYPE, "acknowledged"),
+            certificationTypeIdColumn,
+            snapshotColumn,
+            acknowledgedColumn,
             hiddenColumn,
-            new EntityProperty(INSTANCE, 9, String.class, "confirmedSnapshot"),
-            new EntityProperty(INSTANCE, 10, String.class, "remoteSnapshot"),
-            new EntityProperty(INSTANCE, 11, Long.TYPE, "revision"),
-            new EntityProperty(INSTANCE, 15, Long.TYPE, "pendingLocalVersion"),
+            confirmedSnapshotColumn,
+            remoteSnapshotColumn,
+            revisionColumn,
+            pendingLocalVersionColumn,
             confirmedLocalVersionColumn,
-            new EntityProperty(INSTANCE, 12, Boolean.TYPE, "conflict"),
+            conflictColumn,
             deletionAcknowledgedColumn,
-            new EntityProperty(INSTANCE, 14, Integer.TYPE, "contractVersion")
+            contractVersionColumn
     };
 
     @Override
